The PK overlay can show a result that contradicts itself during the seconds after a contest ends. In right-to-left rooms, if the seat layout switches between a side-by-side and a stacked arrangement while the win and lose icons are up, the icons keep the sides chosen for the old layout and can credit the wrong team. A score update that arrives after the final result also still moves the score bar away from the declared outcome. Keep the icons and the bar consistent with the final result until the overlay goes away. The contributor display, the end countdown and its callback should behave as they do today.

The overlay shows a finished PK in two ways: win, lose or draw icons in `svgaViewLeft` and `svgaViewRight`, and a score bar in `roomPk2ProcessView`. Both come from the scores in `RoomMulPk2End`, but nothing in the fragment remembers those scores once `roomMulPk2End` returns. `setPk2Winner` takes them as parameters, picks the images and forgets them. Any later event therefore acts on the overlay without knowing that a result is already on screen.

The first consequence concerns the seat layout. `setMulPkBg` sets `llPk2Result.orientation` to vertical for the fourteen, sixteen and twenty types and to horizontal for all others. `isPkReverserUser` uses the same three types to decide whether the scores must be swapped in a right-to-left layout. The orientation follows each call of `setMulPkBg`, while the swap is evaluated only once, inside `setPk2Winner`. If the type changes while the icons are up, the container turns and the icons stay as they were.

Take a right-to-left nine-seat room that ends with left 10 and right 5. Today `isPkReverserUser` returns true, so `leftScore` becomes 5 and `rightScore` becomes 10: the left view loads `pk2_lose` and the right view loads `pk2_win`. If the room then moves to sixteen seats, the orientation becomes vertical but both images remain. Had the result been computed for sixteen seats, there would be no swap and the left view would show `pk2_win`. The same result is thus drawn in opposite ways depending on when the layout changed.

The second consequence concerns the bar. `roomMulPk2ValueUpdate` always forwards its scores to `setRoomMulPk2Process`, including after the end. With a final 10 to 5, a delayed update carrying 10 and 12 puts the right side ahead on the bar while the icons still declare the left side the winner. The final scores should take precedence here, because they are what the icons are based on.

Both problems share one cause, so I give them one remedy: the fragment keeps the final scores for as long as the result is displayed. A nullable `pk2Result` holds them. It is non-null exactly while a result should be on screen, which also answers the question of whether the contest is over. I prefer this to a separate boolean flag, because a flag and a pair of scores could disagree, whereas a single nullable value cannot.

For the layout I also keep `isPk2Vertical`, written by `setMulPkBg` at the point where it sets the orientation. The list of three seat types is currently spelled out three times: for the orientation, for the `scaleX` mirroring and in `isPkReverserUser`. With one stored answer, the three decisions cannot drift apart. It also means the swap follows the layout actually applied to the views instead of `voiceChatHelper.currentMicType`, which may already have moved on, or may hold a type for which no layout was applied.

`setMulPkBg` compares `isPkReverserUser()` before and after it applies the new layout, and redraws the icons only when the answer differs. Redrawing on every call would be simpler, but each load uses `skipMemoryCache(true)`, and the images would probably restart their animation for no reason. In a left-to-right room the answer is always false, so a layout change never reloads anything. A switch from nine to ten seats does not reload anything either, because both are horizontal.

With the new code, the 10 to 5 example starts the same way: lose on the left view, win on the right. When sixteen seats are applied, `isPkReverserUser` goes from true to false and `showPk2Winner` runs again with the stored scores. The left view then gets `pk2_win` and the right view `pk2_lose`. A draw survives the same path, since both views get `pk2_draw` whichever way the scores are read.

For late updates I guard only the bar. `setContributeData` still runs, because a late update can carry contributor information that remains worth showing, and nothing in the result icons contradicts it. After the 10 to 5 end, the update with 10 and 12 therefore still reaches `roomPk2Contributor`, but the bar stays at the final scores. Updates that arrive before `roomMulPk2End` are unaffected, because `pk2Result` is still null at that point. The existing catch of `Throwable` stays around both calls.

The stored result must disappear together with the icons, otherwise the next contest's bar would be frozen. `roomMulPk2Start` clears it where it hides the old icons. The other two exits are `reset` and the timer's `onFinish`, which today carry two copies of the same list of views to hide. I move that list into `hidePk2Overlay`, which clears the result as well, so neither exit can forget it. In `onFinish` the callback still runs before anything is hidden.

I deliberately leave the timer alone in `reset`. Its comment says that it neither invokes a callback nor cancels a running timer, and the activity passes a callback when it starts a PK, so cancelling could swallow a call that it depends on. If the timer finishes after a `reset`, it invokes its callback and hides views that are already hidden, just as it does now.

`onDestroyView` needs the same care. It stops the timer, so a result that outlived the view would have nothing left to remove it. If the fragment later built a new view and applied a vertical layout, the old icons could reappear and stay. Clearing `pk2Result` and `isPk2Vertical` there gives the next view a clean start. The initial false also matches the present treatment of types outside the three vertical ones.

Storing the scores also lets the icon selection shrink. `setPk2Winner` has three branches with two nearly identical Glide chains each. A helper that receives a view, its own side's score and the other side's score can choose draw, win or lose, and is called once per view with the arguments exchanged. It takes an `ImageView`, which is what Glide's `into` probably resolves to for these views already, so one import is needed. `setPk2Winner` is private, so replacing it with `showPk2Winner` affects no caller outside the fragment.

A test should pin the right-to-left case with 10 and 5: lose and win under nine seats, then win and lose after a switch to sixteen, and back again after a return to nine. It should check that a left-to-right layout change triggers no second load, and that a late update leaves the bar alone while still reaching the contributor view. It should also check that a new `roomMulPk2Start`, a `reset` and a finished timer each let the bar move again. The signatures of `roomMulPk2Start`, `roomMulPk2ValueUpdate`, `roomMulPk2End` and `reset` stay as they are.

@@ -9,6 +9,7 @@
 package com.obnetra.gochat.module.dating.ui.voice.room
 
 import android.os.CountDownTimer
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,21 @@
     private var pk2StartListener: PAGView.PAGViewListener? = null
 
     /**
+     * Final scores of a PK, as sent by the server and before any mirroring.
+     */
+    private class Pk2Result(val leftScore: Long, val rightScore: Long)
+
+    /**
+     * Non-null only while the result of a finished PK is on screen.
+     */
+    private var pk2Result: Pk2Result? = null
+
+    /**
+     * Whether the seat layout last applied by setMulPkBg stacks the two PK sides vertically.
+     */
+    private var isPk2Vertical = false
+
+    /**
      * Entry i wraps the view of seat i in micData; refreshWheat and getMicItemLoc both rely on
      * this index match.
      */
@@ -135,16 +151,14 @@
     }
 
     private fun setMulPkBg(micType: Int) {
+        val wasReversed = isPkReverserUser()
         // Result layout is vertical only for the fourteen, sixteen and twenty seat types and
         // horizontal for all others.
-        var layoutOrientation = LinearLayout.HORIZONTAL
-        if (micType == RoomMicType.rmt_fourteen.type ||
+        isPk2Vertical = micType == RoomMicType.rmt_fourteen.type ||
             micType == RoomMicType.rmt_sixteen.type ||
             micType == RoomMicType.rmt_twenty.type
-        ) {
-            layoutOrientation = LinearLayout.VERTICAL
-        }
-        binding.llPk2Result.orientation = layoutOrientation
+        binding.llPk2Result.orientation =
+            if (isPk2Vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
 
         // Falls back to the horizontal background for any type not listed below.
         var bg = R.drawable.icon_pk2_horizontal_bg
@@ -164,11 +178,7 @@
 
         // Mirrored horizontally only in English and only for types other than fourteen, sixteen
         // and twenty. For example, a nine-seat room in English gets scaleX = -1.
-        binding.ivPk2MicBg.scaleX = if (micType != RoomMicType.rmt_fourteen.type &&
-            micType != RoomMicType.rmt_sixteen.type &&
-            micType != RoomMicType.rmt_twenty.type &&
-            LanguageHelper.isEnglish()
-        ) {
+        binding.ivPk2MicBg.scaleX = if (!isPk2Vertical && LanguageHelper.isEnglish()) {
             -1f
         } else {
             1f
@@ -177,6 +187,12 @@
             binding.roomPk2ProcessView.changeScaleX()
         }
         binding.ivPk2MicBg.setBackgroundResource(bg)
+
+        // A result already on screen was placed for the old layout. It is redrawn only when the
+        // sides really swap, so other layout changes do not reload the icons.
+        if (isPkReverserUser() != wasReversed) {
+            showPk2Winner()
+        }
     }
 
     private fun initObserve() {
@@ -288,7 +304,11 @@
         // Any Throwable raised while applying the update is caught, and that update is dropped.
         try {
             binding.roomPk2Contributor.setContributeData(data)
-            setRoomMulPk2Process(data.leftScore, data.rightScore)
+            // Once the result is shown, the bar stays at the final scores so that it cannot
+            // contradict the icons.
+            if (pk2Result == null) {
+                setRoomMulPk2Process(data.leftScore, data.rightScore)
+            }
         } catch (_: Throwable) {
         }
     }
@@ -301,7 +321,8 @@
 
         startEndCount(countDownCallBack)
 
-        setPk2Winner(data.leftScore, data.rightScore)
+        pk2Result = Pk2Result(data.leftScore, data.rightScore)
+        showPk2Winner()
     }
 
     /**
@@ -310,6 +331,14 @@
      */
     fun reset() {
         if (!isAdded) return
+        hidePk2Overlay()
+    }
+
+    /**
+     * Hides every PK view and forgets the stored result, so the next PK starts clean.
+     */
+    private fun hidePk2Overlay() {
+        pk2Result = null
         binding.ivPk2MicBg.gone()
         binding.pagPk2Start.gone()
         binding.roomPk2Contributor.clearContributor()
@@ -334,7 +363,8 @@
         binding.pagPk2Start.visible()
         binding.roomPk2ProcessView.visible()
         binding.roomPk2Contributor.visible()
-        // Clears the result icons left over from a previous PK's end.
+        // Clears the result and its icons left over from a previous PK's end.
+        pk2Result = null
         binding.svgaViewRight.gone()
         binding.svgaViewLeft.gone()
 
@@ -396,53 +426,48 @@
     }
 
     /**
-     * True only in right-to-left layouts whose seat type is not fourteen, sixteen or twenty.
+     * True only in right-to-left layouts while the applied seat layout is horizontal, that is,
+     * its seat type is not fourteen, sixteen or twenty.
      */
     private fun isPkReverserUser(): Boolean {
-        val micType = setOf(
-            RoomMicType.rmt_sixteen.type, RoomMicType.rmt_fourteen.type,
-            RoomMicType.rmt_twenty.type
-        )
-
-        return (LanguageHelper.isRtl() && !micType.contains(voiceChatHelper.currentMicType))
-    }
-
-    private fun setPk2Winner(left: Long, right: Long) {
-        var leftScore = left
-        var rightScore = right
+        return LanguageHelper.isRtl() && !isPk2Vertical
+    }
+
+    /**
+     * Draws the stored result for the seat layout on screen. Does nothing when no PK has ended.
+     */
+    private fun showPk2Winner() {
+        val result = pk2Result ?: return
+        var leftScore = result.leftScore
+        var rightScore = result.rightScore
         // Swaps the scores so the icons land on the visual sides. For example, in a right-to-left
         // nine-seat room with left 10 and right 5, the left view gets lose and the right view gets
         // win.
         if (isPkReverserUser()) {
-            leftScore = right
-            rightScore = left
+            leftScore = result.rightScore
+            rightScore = result.leftScore
         }
 
         binding.llPk2Result.visible()
         binding.svgaViewLeft.visible()
         binding.svgaViewRight.visible()
 
-        // Equal scores show the draw image on both sides.
-        if (leftScore == rightScore) {
-            GlideApp.with(Utils.getApp()).load(com.obnetra.gochat.lib.common.R.raw.pk2_draw)
-                .skipMemoryCache(true).into(binding.svgaViewLeft)
-
-            GlideApp.with(Utils.getApp()).load(com.obnetra.gochat.lib.common.R.raw.pk2_draw)
-                .skipMemoryCache(true).into(binding.svgaViewRight)
-        } else
-            if (leftScore > rightScore) {
-                GlideApp.with(Utils.getApp()).load(com.obnetra.gochat.lib.common.R.raw.pk2_win)
-                    .skipMemoryCache(true).into(binding.svgaViewLeft)
-
-                GlideApp.with(Utils.getApp()).load(com.obnetra.gochat.lib.common.R.raw.pk2_lose)
-                    .skipMemoryCache(true).into(binding.svgaViewRight)
-            } else {
-                GlideApp.with(Utils.getApp()).load(com.obnetra.gochat.lib.common.R.raw.pk2_lose)
-                    .skipMemoryCache(true).into(binding.svgaViewLeft)
-
-                GlideApp.with(Utils.getApp()).load(com.obnetra.gochat.lib.common.R.raw.pk2_win)
-                    .skipMemoryCache(true).into(binding.svgaViewRight)
-            }
+        loadPk2ResultIcon(binding.svgaViewLeft, leftScore, rightScore)
+        loadPk2ResultIcon(binding.svgaViewRight, rightScore, leftScore)
+    }
+
+    /**
+     * Loads the icon for one side, judged from that side's own score against the other side's.
+     */
+    private fun loadPk2ResultIcon(view: ImageView, ownScore: Long, otherScore: Long) {
+        // Equal scores show the draw image, so both sides get it.
+        val icon = when {
+            ownScore == otherScore -> com.obnetra.gochat.lib.common.R.raw.pk2_draw
+            ownScore > otherScore -> com.obnetra.gochat.lib.common.R.raw.pk2_win
+            else -> com.obnetra.gochat.lib.common.R.raw.pk2_lose
+        }
+        GlideApp.with(Utils.getApp()).load(icon)
+            .skipMemoryCache(true).into(view)
     }
 
     private fun startEndCount(countDownCallBack: (() -> Unit)?) {
@@ -457,15 +482,7 @@
                 mLaunch(mMain) {
                     // The callback runs before the overlay views are hidden.
                     countDownCallBack?.invoke()
-                    binding.ivPk2MicBg.gone()
-                    binding.pagPk2Start.gone()
-                    binding.roomPk2Contributor.clearContributor()
-                    binding.roomPk2ProcessView.reset()
-                    binding.roomPk2ProcessView.gone()
-                    binding.roomPk2Contributor.gone()
-                    binding.llPk2Result.gone()
-                    binding.svgaViewLeft.gone()
-                    binding.svgaViewRight.gone()
+                    hidePk2Overlay()
                 }
             }
 
@@ -487,6 +504,10 @@
         // Stopping the timer here keeps its onFinish from touching the views of a destroyed view
         // hierarchy.
         stopTimer()
+        // With the timer stopped nothing would hide a kept result again, so a new view must not
+        // inherit it or the old layout.
+        pk2Result = null
+        isPk2Vertical = false
         logMicFragment(
             "onDestroyView isAdded=$isAdded micViewSize=${micView.size} " +
                 "micDataSize=${voiceChatHelper.micData.size}"
